For an app on the whitelist, AppPowerConsumer keeps only the flattened battery factor. The measured factor is lost, so nobody can tell whether a level reflects real consumption or the whitelist relief: a heavy app that drops from level 2 to level 1 looks like any ordinary level 1 app. Callers should be able to read the measured factor, the level it would give on its own, and whether the whitelist treatment is what changes the level. Existing factors, levels and the stored level must stay exactly as they are today.

The factor in this class has two meanings under one name. For most apps powerValue is what was measured; for an app on AppWhitelist it is that measurement after a power curve. The setter writes the argument into the field and then, when the name is on the list, overwrites it with Math.pow(powerValue * 100, 0.65) / 100. The constructor applies the same curve for a whitelisted package. After either one, the original number is gone and nothing on the object says that it was altered.

This matters because the curve can move an app across a threshold. Take a whitelisted app with a measured factor of 0.05 and a usage ratio above both UsageThresholds.HIGH and UsageThresholds.LOW. The curve turns 0.05 into about 0.0285, which misses highThreshold at 0.03 but passes lowThreshold at 0.01, so getPowerLevel returns 1. An app off the list with a measured 0.0285 and the same ratio also returns 1. A screen that wants to explain the result, or point out a heavy app that is being treated kindly, has nothing to work with.

The remedy is to remember the measurement in its own field, rawPowerValue, filled in both places where a factor arrives: in the constructor from cupUsage, and in setPowerValue from its argument. On top of that I add getRawPowerValue for the number, getRawPowerLevel for the level it would earn, and isLevelChangedByWhitelist for the direct question. With the example above, getPowerValue still gives about 0.0285 and getPowerLevel still gives 1, while getRawPowerValue gives 0.05, getRawPowerLevel gives 2 and the last method returns true.

I considered recovering the measurement by inverting the curve when somebody asks for it. That would bring rounding noise right at the thresholds, where a comparison with >= is least forgiving, and it would need another whitelist lookup that might answer differently from the one made when the factor was set. Storing one double is simpler and exact. An option that switches the relief off is another route, but it would force a caller to change the object's state just to compare two results, and powerValue would then depend on who asked last.

The level rules should not exist twice, so the two comparisons move into a private levelFor that takes the factor as a parameter. It keeps the strict > on the ratio, the >= on the factor and the order of the tests, with 0 as the fallback. getPowerLevel calls it with powerValue and still stores the answer in level before returning it. getRawPowerLevel deliberately leaves level alone: that field is public and means the effective level, so asking the hypothetical question must not disturb it.

The curve does not always lower the factor. Below 0.01 it raises it slightly, since the percent value is then under 1; 0.005 becomes roughly 0.0064. With the default thresholds that still gives level 0 both ways, but the thresholds are public and can be altered, so isLevelChangedByWhitelist compares for inequality rather than assuming the level only goes down. A whitelisted 0.08 becomes about 0.0386 and stays at level 2 with a high ratio, so there the method returns false. A NaN ratio, which the constructor comment mentions, fails both comparisons and yields 0 for either factor.

One limit remains. powerValue is a public field, so code that assigns it directly bypasses the setter and leaves rawPowerValue at its previous value. Making the field private could break such code, so I leave it as it is; whether anyone writes to it directly still has to be checked. HistoryManager holds these objects in a public list and a public firstItem field, and neither is affected, because every existing member keeps its signature.

A test should pin the 0.05 case for a whitelisted and an ordinary package, through the constructor and again through setPowerValue, and check that a second setPowerValue replaces the measured factor. It should also call getPowerLevel, then getRawPowerLevel, and assert that level still holds the first result.

@@ -18,6 +18,8 @@
     public double highThreshold = 0.03;
     // 较小耗电阈值
     public double lowThreshold = 0.01;
+    // 原始耗电因子（未经白名单修正）
+    private double rawPowerValue;
     // 耗电等级：0、1、2
     public int level = 0;
 
@@ -28,6 +30,7 @@
         // This is double division: a usedTime of 0 gives Infinity, or NaN when foregroundTime is
         // also 0.
         usageRatio  = foregroundTime / usedTime;
+        rawPowerValue = cupUsage;
         if (AppWhitelist.getWhitelist().contains(packageName)) {
             // Scaling to percent, raising to 0.65 and scaling back shrinks the factor: 0.05
             // becomes about 0.0285, which drops below highThreshold.
@@ -40,8 +43,16 @@
         return powerValue;
     }
 
+    /**
+     * The factor as it was measured, before the whitelist curve.
+     */
+    public double getRawPowerValue() {
+        return rawPowerValue;
+    }
+
     public void setPowerValue(double powerValue) {
         this.powerValue = powerValue;
+        rawPowerValue = powerValue;
         if (AppWhitelist.getWhitelist().contains(name)) {
             this.powerValue = Math.pow(powerValue * 100, 0.65) / 100;
         }
@@ -60,13 +71,31 @@
      * Both the ratio and the factor must pass for a level. The result is also stored in level.
      */
     public int getPowerLevel(){
-        if (usageRatio > UsageThresholds.HIGH && powerValue >= highThreshold) {
-            level = 2;
-        }else if (usageRatio > UsageThresholds.LOW && powerValue >= lowThreshold) {
-            level = 1;
-        }else {
-            level = 0;
-        }
+        level = levelFor(powerValue);
         return level;
     }
+
+    /**
+     * The level the measured factor would give without the whitelist curve. Unlike getPowerLevel,
+     * this does not touch level.
+     */
+    public int getRawPowerLevel(){
+        return levelFor(rawPowerValue);
+    }
+
+    /**
+     * True when the whitelist curve changes the level, for example from 2 to 1.
+     */
+    public boolean isLevelChangedByWhitelist(){
+        return levelFor(rawPowerValue) != levelFor(powerValue);
+    }
+
+    private int levelFor(double factor){
+        if (usageRatio > UsageThresholds.HIGH && factor >= highThreshold) {
+            return 2;
+        }else if (usageRatio > UsageThresholds.LOW && factor >= lowThreshold) {
+            return 1;
+        }
+        return 0;
+    }
 }
